The child list for a content item crashes whenever any child has no track number. The sort in onCreate compares track numbers directly, so a single child without one throws a NullPointerException and the activity never opens. A child without a name fails in the same way once its track number ties with another. Loose items such as extras or untagged files commonly lack a track number, so the whole item becomes unreachable. Children without a track number should appear after all numbered ones, still ordered by name. Unnamed children should sort last rather than crash the screen.

In onCreate the children loaded from the ContentCache go through Arrays.sort with an anonymous Comparator. It first calls lhs.getTrackNumber().compareTo(rhs.getTrackNumber()). If the left value is null that is a call on null. If only the right value is null, a boxed numeric compareTo dereferences its argument and throws as well. The comment above those lines already admits this: "A null track number throws NullPointerException." The name tie-break has the same weakness, because lhs.getName().compareToIgnoreCase(rhs.getName()) fails on a null receiver or argument.

This is a real bug in the screen's main job. The sort runs before setTitle and before the adapter is bound, so one child without a track number aborts onCreate. The user gets a crash instead of a list. The cache probably fills track numbers from metadata that not every file carries, so missing values are a normal case here, not corrupt data.

The ordering I want keeps everything that works today. Numbered children still sort by track number, and ties are still broken by name ignoring case. Children without a track number form a group after all numbered ones. Inside that group they compare as equal on track, so the name decides. Putting them last is the natural choice: a numbered album or season reads in order first, and the unnumbered extras trail behind. Putting them first would push the real tracks down the list.

For names I use the same rule: a null name sorts after any present name, and two null names are equal. Treating null as the empty string was another option, but that would put unnamed items first among their ties, which is odd. It would also make a null name equal to a genuinely empty one for no good reason. I put the name comparison in a small private static helper on the activity. The anonymous comparator can call it, and it keeps the comparator body readable. The helper takes Strings, since compareToIgnoreCase already shows that getName returns a String. For the track number I do not declare a variable of its type. I test it for null inline and keep calling compareTo on it as before, so nothing depends on whether it is boxed or some other Comparable.

I also checked that the comparator stays a valid total order, since Arrays.sort on objects may complain about contract violations. It is lexicographic: first a three-way split (present before missing, present values by compareTo, missing equals missing), then a name order built the same way. Both parts are consistent and transitive, so the combination is too. Arrays.sort on objects is stable, so children that tie completely keep their cache order, which is also what happens today.

Here are two examples. Children with tracks 2, null and 1 currently throw as soon as the null one is compared. With the fix they come out as 1, 2, then the unnumbered child. Two unnumbered children named Beta and alpha currently throw. Afterwards they both fall past the numbered children and sort alpha, Beta, matching the existing case-insensitive rule. A child on track 1 with no name, next to a track-1 child named alpha, now lands after alpha instead of crashing.

Nothing else in the activity depends on the order beyond handing the sorted array to ContentTypeListViewAdapter. The click and context-menu handlers work on row views, not array positions, so they need no change. The comments have to follow the code. The comparator comment loses the sentence about NullPointerException and gains one about unnumbered items. The class description and the childItems field note should also state where items without a track number or name end up.

A Robolectric test in the style of the existing ones should start the activity with a cache holding children with tracks 2, null and 1 and check the row order is 1, 2, unnumbered. A second case with two unnumbered children named Beta and alpha should pin alpha first. A third should include a null name on a tied track and check it sorts after the named sibling and that the activity still gets through setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item's children as a list, using the content id passed in the launching
  * intent. onCreate loads the item and its children from a per-user ContentCache, sorts the
- * children, and binds them to the list. Every row must be a HorizontalContentItemView, because the
+ * children (numbered tracks first, then children without a track number, ties broken by name),
+ * and binds them to the list. Every row must be a HorizontalContentItemView, because the
  * click and context-menu handlers cast rows to that type. A long press offers remove or cancel
  * actions based on the row's download state, and the chosen action is forwarded back to that row.
  */
@@ -32,7 +33,8 @@
 	 */
 	private ContentItem contentItem;
 	/**
-	 * The children, sorted in onCreate before they are handed to the list adapter.
+	 * The children, sorted in onCreate before they are handed to the list adapter. Children
+	 * without a track number or name are placed last rather than failing the sort.
 	 */
 	private ContentItem[] childItems;
 	
@@ -60,9 +62,20 @@
 					public int compare(ContentItem lhs, ContentItem rhs) {
 						// Sorts by track number, then by name ignoring case. Tracks numbered 2 and
 						// 1 sort as 1, 2. Two track-1 rows named Beta and alpha sort alpha first.
-						// A null track number throws NullPointerException.
-						int compare = lhs.getTrackNumber().compareTo(rhs.getTrackNumber());
-						if(compare == 0) compare = lhs.getName().compareToIgnoreCase(rhs.getName());
+						// Children without a track number come after all numbered ones and are
+						// ordered among themselves by name.
+						boolean lhsHasTrack = lhs.getTrackNumber() != null;
+						boolean rhsHasTrack = rhs.getTrackNumber() != null;
+						int compare;
+						if(lhsHasTrack && rhsHasTrack)
+							compare = lhs.getTrackNumber().compareTo(rhs.getTrackNumber());
+						else if(lhsHasTrack)
+							compare = -1;
+						else if(rhsHasTrack)
+							compare = 1;
+						else
+							compare = 0;
+						if(compare == 0) compare = compareNames(lhs.getName(), rhs.getName());
 						return compare;
 					}
 				});
@@ -79,6 +92,19 @@
 			registerForContextMenu(listViewContentItems);
 
 		
+	}
+	
+	/**
+	 * Compares two child names ignoring case. A missing name sorts after any present one, and
+	 * two missing names are equal, so a child without a name cannot break the sort.
+	 */
+	private static int compareNames(String lhsName, String rhsName) {
+		if(lhsName == null || rhsName == null) {
+			if(lhsName != null) return -1;
+			if(rhsName != null) return 1;
+			return 0;
+		}
+		return lhsName.compareToIgnoreCase(rhsName);
 	}
 	
 	@Override
